The list model over a JDOM element's named children hands out its children list through getElements(), and that list writes straight into the element. Anything added, removed or replaced through that list changes the document, but no ListDataEvent is fired. A JList showing the model then keeps stale rows or an outdated row count until something else forces a repaint. Every change made through the list that getElements() returns should reach the element as it does today and also be reported to the model's listeners, just as addElement and removeElement already report theirs.

Today getElements() returns the result of element.getChildren(childName) directly. That is JDOM's live, filtered list of the matching children. The class relies on this: addElement and removeElement mutate that list and then call fireIntervalAdded or fireIntervalRemoved. The events come from those wrapper methods, though, not from the list. A caller that takes the list from getElements() and calls add, remove, set or clear on it changes the element without notifying anyone in listenerList.

getElements() is public, returns a plain List<Element>, and its comment says outright that the list is live. So using it as a mutable list is a natural thing for a caller to do. The model's whole job is to keep Swing listeners in step with the element's children. A mutation path that skips the listeners is therefore a real defect in that job, not a matter of style.

Take an element with two "item" children behind a JList. Today, getElements().add(newItem) appends a third child, and getSize() now returns 3. No INTERVAL_ADDED is fired, so the list UI keeps its cached layout for two rows. Likewise getElements().remove(0) drops the first child silently, and the JList can then ask getElementAt for an index that no longer exists. With the fix, the add lands at position 2 and fires INTERVAL_ADDED with indices 2 and 2. The remove fires INTERVAL_REMOVED with 0 and 0.

One alternative is to return Collections.unmodifiableList from getElements(). That would close the hole, but it breaks any caller that edits through the list today, and the documented live behaviour would go away. Another is to leave the method alone and document "use addElement instead". That changes nothing for callers who already mutate the list. I prefer to keep the contract, a live list whose changes reach the element, and make it honest by having it notify.

The plan is a small private inner class, NotifyingElementList, extending AbstractList<Element>. Its get and size read from the raw JDOM list. Its add(int, Element) delegates to addElement(int, Element), and its remove(int) delegates to removeElement(int), so the event logic stays in one place. AbstractList derives add(E), addAll, remove(Object), clear and iterator removal from these primitives. All of them therefore end up in the same firing methods. set(int, Element) replaces the child in the raw list and fires CONTENTS_CHANGED for that single index, which is the Swing meaning of an in-place change. add and remove also bump modCount after a successful change, so iterators over the view behave as AbstractList expects.

This introduces a recursion trap. If the view delegates to addElement and removeElement, those methods must stop going through getElements(). Otherwise view.remove would call removeElement, which would call getElements().remove, which is the view again. So the raw JDOM list moves behind a private children() method. It carries the old comment about JDOM's live list, plus a note that it fires nothing itself. addElement(int, Element), addElement(Element), removeElement(int), indexOf, getSize and getElementAt all switch to children().

That switch also avoids double firing. addElement(int, Element) mutates the raw list once and fires once. Had addElement(Element) kept calling getElements().add, the view would fire and then the wrapper would fire again. For getSize and getElementAt the switch is about cost more than correctness. Going through the view would only forward to the same JDOM list with an extra object per call. indexOf through the view would work too, because AbstractList.indexOf walks get(i), but the raw list's own indexOf is the direct route and matches on identity just the same.

getElements() now builds a fresh view on each call, and the comment above it has to say that changes through it are reported to listeners. The old text only promised that the add and remove methods change the element. Callers still receive a List<Element> whose reads reflect the element's current children and whose writes land in the element. The visible differences are that listeners now hear about those writes, and that two calls no longer return the same list object. I find nothing that would compare those lists by identity. The view inherits AbstractList's element-wise equals, so equality checks between views of the same children still hold.

Some edge cases. JDOM's filtered list throws IllegalAddException when the element already has a parent or does not match childName. Because the mutation happens before the fire call in every path, a rejected add leaves no stray event. An out-of-range index throws from the raw list before anything fires, as it does today. clear() on the view goes through AbstractList.removeRange, which removes repeatedly at the front through the list iterator. It fires one INTERVAL_REMOVED at index 0 per child. That is more events than one range event, but each is correct and the row count stays consistent after every step. A bulk range event would need its own override, and it is not needed for correctness.

Since addElement and removeElement are public and not final, a subclass that overrides them now also sees changes made through the view. I think that is the right result, because the view and the wrapper methods stay one path instead of two that could drift apart. The removeElement(Element) overload is left as it is. It still resolves the index with indexOf and then removes by index, so its events are unchanged.

The only new import is java.util.AbstractList. Everything else the inner class uses is already in the file or inherited. The inner class reaches the outer model through JDOMElementListModel.this, and it passes the model rather than the view as the event source. That way listeners always see the model they registered with, the same source addElement uses now.

A test should set up an element with two matching children and register a recording ListDataListener. It should check that getElements().add(child) fires exactly one INTERVAL_ADDED with indices 2 and 2, and that the element now has three such children. It should check that getElements().remove(0) fires INTERVAL_REMOVED 0..0 and that set(1, other) fires CONTENTS_CHANGED 1..1. addElement(index, child) should still fire exactly once. A rejected add, such as one with the wrong child name, should fire nothing.

@@ -6,6 +6,7 @@
  */
 package org.cytetor.common.editor.jdom;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -45,27 +46,36 @@
 
     public int indexOf(final Element element)
     {
-        return this.getElements().indexOf(element);
+        return this.children().indexOf(element);
+    }
+
+    /**
+     * Returns a live view of the matching children. Changes made through it reach the element's
+     * content and are reported to the listeners, the same as the add and remove methods below.
+     */
+    public List<Element> getElements()
+    {
+        return new NotifyingElementList();
     }
 
     /**
      * JDOM returns a live list backed by the element, so the add and remove methods below change
-     * the element's content directly.
+     * the element's content directly. This list fires no events itself.
      */
-    public List<Element> getElements()
+    private List<Element> children()
     {
         return this.element.getChildren(this.childName);
     }
 
     public void addElement(final int index, final Element element)
     {
-        this.getElements().add(index, element);
+        this.children().add(index, element);
         this.fireIntervalAdded(this, index, index);
     }
 
     public void addElement(final Element element)
     {
-        this.getElements().add(element);
+        this.children().add(element);
         // The index is looked up after the append, so the event names the position where the
         // element landed, at the end of the list.
         final int index = this.indexOf(element);
@@ -74,7 +84,7 @@
 
     public Element removeElement(final int index)
     {
-        final Element removed = this.getElements().remove(index);
+        final Element removed = this.children().remove(index);
         this.fireIntervalRemoved(this, index, index);
         return removed;
     }
@@ -114,12 +124,12 @@
 
     public final int getSize()
     {
-        return this.getElements().size();
+        return this.children().size();
     }
 
     public final Element getElementAt(final int index)
     {
-        return this.getElements().get(index);
+        return this.children().get(index);
     }
 
     public final void addListDataListener(final ListDataListener list)
@@ -131,4 +141,46 @@
     {
         this.listenerList.remove(ListDataListener.class, list);
     }
+
+    /**
+     * View of the matching children that forwards every change to the live JDOM list and then
+     * reports it to the listeners, so edits made through getElements() reach a JList as well.
+     */
+    private final class NotifyingElementList extends AbstractList<Element>
+    {
+        @Override
+        public Element get(final int index)
+        {
+            return JDOMElementListModel.this.children().get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return JDOMElementListModel.this.children().size();
+        }
+
+        @Override
+        public Element set(final int index, final Element element)
+        {
+            final Element previous = JDOMElementListModel.this.children().set(index, element);
+            JDOMElementListModel.this.fireContentsChanged(JDOMElementListModel.this, index, index);
+            return previous;
+        }
+
+        @Override
+        public void add(final int index, final Element element)
+        {
+            JDOMElementListModel.this.addElement(index, element);
+            this.modCount++;
+        }
+
+        @Override
+        public Element remove(final int index)
+        {
+            final Element removed = JDOMElementListModel.this.removeElement(index);
+            this.modCount++;
+            return removed;
+        }
+    }
 }
